On Android 8.0 and 8.1, the Bluetooth proximity check never notices that location is switched off. The code itself says location is required for scanning from Android 8 to 11, yet on the two oldest versions the check comes back with nothing pending, so the user gets no hint as to why no nearby device is found.

Make the check report location being off on Android 8.0 and 8.1 with the same alert that Android 9 to 11 already get. Keep its place as the last Bluetooth problem reported, and leave results on Android 9 and later as they are.

The location step in pendenciaBle is guarded by two conditions: the version must be below API 31, and localizacaoLigada must say that location is off. The comment above it states the rule plainly: Android 12 and later scan without location, while 8 to 11 demand it. The first condition covers that whole range, so the gap has to come from the second.

The cause is the opening of localizacaoLigada. Below API 28 it returns true without looking at anything, because isLocationEnabled only exists from Android 9. That avoids calling a missing method, but it turns "I can't ask this way" into "location is on". A null from pendenciaBle is documented as nothing pending, and on API 26 and 27 that promise is false whenever location is off.

Take a phone on API 27 with Bluetooth on, permissions granted and location off. Today localizacaoLigada returns true, its negation is false, the branch is skipped and the result is null. On API 29 in the same state, isLocationEnabled gives false and the user gets "Localização desligada". With the location mode read on the older phone, the stored value is 0, which is LOCATION_MODE_OFF, so the function returns false and the same Pendencia appears. If that API 27 phone is in the device-only mode, value 1, the comparison with 0 gives true and the result stays null, as it should.

The platform keeps this state in Settings.Secure under LOCATION_MODE, readable without any extra permission and present well before Android 8. I prefer it to asking LocationManager whether the GPS or network provider is enabled. That route means choosing which providers count and combining the answers, whereas the mode is the user's own switch: off, or one of several kinds of on. Comparing against off alone means battery saving and high accuracy also count as on, which matches the yes-or-no answer isLocationEnabled gives on newer versions. Settings is already used here to build intents, so no import is needed.

The constants are deprecated from API 28, precisely because isLocationEnabled replaces them. I put the read in a small private function with the deprecation suppressed there, so the suppression does not spread over the newer path. The version test stays where it is and only its answer changes. From API 28 upward the function still goes to LocationManager, and a missing service still counts as off.

The default for an absent setting needs a decision. Defaulting to on would keep the present silence in exactly the case where nothing is known, and defaulting to off may warn about a phone whose state cannot be read. I choose off, because the function already treats an unavailable location service that way, and one rule for "unknown" is easier to reason about. In practice I expect the value to be readable on these versions, so this should rarely matter.

Callers do not need to change, though one visible effect follows. The main screen asks for the Bluetooth problem first and falls back to the sound one, so an Android 8 user with location off and the microphone permission missing now sees the location alert before the microphone one. That is the order Android 9 to 11 users already get. The header comment should say where the state comes from on each side of API 28, and the short description of pendenciaBle should say that null also covers location on Android 8 to 11.

A test should pin API 26 and 27 with the mode at 0, expecting the location Pendencia, and with 1, 2 and 3, expecting null. It should also cover API 28 with isLocationEnabled both true and false to show that path is untouched, and API 31 with location off, which must still give null because the outer version condition stops it. One more case with a permission missing and location off on API 27 should still report the permission first, since the location step comes after it.

@@ -3,7 +3,9 @@
  * Pendencia holding a title, a message and the settings Intent that addresses it; mostrar then
  * shows it as a dialog whose button launches that Intent. pendenciaBle checks in a fixed order:
  * feature off in Prefs, no BLE hardware, adapter off, missing permissions, then location off below
- * API 31. pendenciaSom checks only the microphone permission. Each call reports at most one
+ * API 31. The location state comes from LocationManager from API 28 on and from the system's
+ * location mode setting before that, so Android 8.0 and 8.1 are checked as well.
+ * pendenciaSom checks only the microphone permission. Each call reports at most one
  * problem, so the next one only appears after the first is fixed and the check is repeated.
  */
 package br.com.telnodor
@@ -31,7 +33,10 @@
     fun configuracoesDoApp(ctx: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
 
-    /** Diagnóstico do Bluetooth. Null = nada pendente. */
+    /**
+     * Diagnóstico do Bluetooth. Null = nada pendente.
+     * No Android 8 a 11 isso inclui a localização do aparelho, que precisa estar ligada.
+     */
     fun pendenciaBle(ctx: Context): Pendencia? {
         /**
          * With the feature turned off in Prefs there is nothing to report, so none of the
@@ -68,7 +73,8 @@
                 "O HeyFolks! precisa da permissão de ${if (Build.VERSION.SDK_INT >= 31) "Bluetooth (dispositivos próximos)" else "Localização"} para a proximidade por Bluetooth. Abra as permissões do app e permita.",
                 configuracoesDoApp(ctx)
             )
-        // Android 12+: o Bluetooth varre sem Localização. No 8-11 ela é exigida.
+        // Android 12+: o Bluetooth varre sem Localização. No 8-11 ela é exigida,
+        // inclusive no 8.0 e 8.1, onde o estado vem do modo de localização do sistema.
         if (Build.VERSION.SDK_INT < 31 && !localizacaoLigada(ctx))
             return Pendencia(
                 "Localização desligada",
@@ -105,9 +111,25 @@
             .setNegativeButton("Agora não", null)
             .show()
 
+    /**
+     * Estado da localização antes do Android 9, lido do modo gravado nas configurações do sistema.
+     * Any mode other than off (device only, battery saving, high accuracy) counts as on.
+     * LOCATION_MODE is deprecated from API 28, where isLocationEnabled takes its place.
+     */
+    @Suppress("DEPRECATION")
+    private fun modoLocalizacaoLigado(ctx: Context): Boolean {
+        // If the setting is absent, location counts as off, as with an unavailable service below.
+        val modo = Settings.Secure.getInt(
+            ctx.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return modo != Settings.Secure.LOCATION_MODE_OFF
+    }
+
     private fun localizacaoLigada(ctx: Context): Boolean {
-        // Below API 28 location always counts as on, so no location problem is reported there.
-        if (Build.VERSION.SDK_INT < 28) return true      // isLocationEnabled só existe a partir do Android 9
+        // isLocationEnabled só existe a partir do Android 9; antes disso vale o modo do sistema.
+        if (Build.VERSION.SDK_INT < 28) return modoLocalizacaoLigado(ctx)
         // If the service is not available, location counts as off.
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         return lm.isLocationEnabled
